Once a delete of the selected files has started on the phone's storage, nothing can stop it. Picking a large folder by mistake means watching it disappear completely, one file after another. We want a way to cancel a running delete. Files already removed stay removed. Nothing further is touched once the cancel is noticed. The interaction hub still gets its usual end-of-delete callback, so the view refreshes and the selection is cleared as before. Starting a new delete must not be affected by cancelling an older one.

Today `Delete` copies the chosen files into `mCurFileNameList`, takes a private snapshot `toDelete`, and starts a thread. That thread walks the snapshot and calls `deleteFile` on each entry, then calls `onFinish`. `deleteFile` recurses depth-first: it lists a file's children, deletes each of them, then deletes the file itself, and reports every successful delete through `onFileChanged`. Nothing in that loop or in the recursion ever checks whether it should stop. Once the thread is running, the only way the operation ends is by going through the whole list.

The fix needs a stop signal that the deleting thread reads and the UI side writes. I use a flag created inside `Delete` for that one operation, an `AtomicBoolean` captured by the runnable. A single shared boolean field would be simpler, but resetting it at the start of each `Delete` would revive a previous, cancelled thread that is still unwinding. It could also let a cancel meant for an old run hit a new one. With a per-run flag, each thread only ever sees its own. The class keeps a reference to the latest flag in `mDeleteCancelled`, so a new `cancelDelete` method can set it. That reference is assigned and read under the same `mCurFileNameList` lock that `Delete` already takes, so no new lock is introduced.

I check the flag in two places. The outer loop checks it before each selected entry and breaks out. `deleteFile` takes the flag as a parameter, returns at once when it is set, and also checks it again just before deleting the file itself. Without that second check, a cancel that arrives while a folder's children are being processed would still let the recursion unwind into `file.delete()` calls on the parent folders. Those calls fail harmlessly on non-empty folders, but they do succeed on a folder whose children all went before the cancel. That is exactly the kind of surprise a cancel should avoid. `deleteFile` is private, so changing its signature affects only this class.

`onFinish` still runs after the loop, whether the loop ended normally or through the break. From what I know of the program, the interaction hub uses `onFinish` to refresh and to call `clear()` on this helper. Keeping that callback unconditional means the hub needs no new path for cancellation. I update the comment on `onFinish` to say it also follows a cancelled delete, and the class comment to say deleting can be cancelled. `mCurFileNameList` is left as it is on cancel, so `isFileSelected` keeps answering as it does during any delete until `clear()` runs.

Take the example of deleting `a.txt` and a folder `dir` holding `x` and `y`, with a cancel arriving just after `a.txt` is gone. Today `x`, `y` and `dir` are all deleted, with four `onFileChanged` calls and then `onFinish`. With the new lines, the loop sees the flag before `dir` and breaks. Only the one `onFileChanged` for `a.txt` is reported, then `onFinish`, and `dir` stays intact.

Now take a cancel that arrives after `x` is deleted inside `dir`. Today `y` and `dir` still go. Now the call for `y` returns at its first check. Back in the `dir` frame, the check before `file.delete()` skips the folder, so `dir` and `y` remain.

Some edge cases need to hold. Calling `cancelDelete` before any `Delete` finds `mDeleteCancelled` null and does nothing. Calling it after a delete has finished only sets a flag nobody reads any more. A new `Delete` replaces the reference with a fresh, unset flag, so the new run is unaffected, while an older thread still sees its own set flag. Cancellation is cooperative and only takes effect between file deletes. A single `File.delete()` already in progress completes.

A test should delete a nested folder tree on a temporary directory and cancel from the listener's first `onFileChanged`. It should assert that `onFinish` arrives exactly once, that the remaining entries and their parent folders still exist, and that no `onFileChanged` follows the cancel except possibly one for a delete already under way. A second test should cancel one run, start another, and check that the second deletes everything.

@@ -2,15 +2,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creates, renames and deletes files on the phone's storage for LocalFileViewInteractionHub.
- * Creating and renaming run at once; deleting runs on its own thread and ends with onFinish.
+ * Creating and renaming run at once; deleting runs on its own thread, can be cancelled
+ * and ends with onFinish.
  */
 public class LocalFileOperationHelper {
 
 	public interface IOperationProgressListener {
-		/** Called on the deleting thread when a delete has ended. */
+		/** Called on the deleting thread when a delete has ended, also after it was cancelled. */
 		void onFinish();
 
 		void onFileChanged(String path);
@@ -19,6 +21,8 @@
 	/** The files the running operation works on. */
 	private final ArrayList<LocalFileInfo> mCurFileNameList = new ArrayList<LocalFileInfo>();
 	private final IOperationProgressListener mOperationListener;
+	/** Cancel flag of the latest delete; guarded by mCurFileNameList. */
+	private AtomicBoolean mDeleteCancelled;
 
 	public LocalFileOperationHelper(IOperationProgressListener listener) {
 		mOperationListener = listener;
@@ -49,16 +53,21 @@
 	/** Deletes the files, folders with all they hold, on a new thread. */
 	public boolean Delete(ArrayList<LocalFileInfo> files) {
 		final ArrayList<LocalFileInfo> toDelete;
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		synchronized (mCurFileNameList) {
 			mCurFileNameList.clear();
 			mCurFileNameList.addAll(files);
 			toDelete = new ArrayList<LocalFileInfo>(mCurFileNameList);
+			mDeleteCancelled = cancelled;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (LocalFileInfo f : toDelete) {
-					deleteFile(new File(f.filePath));
+					if (cancelled.get()) {
+						break;
+					}
+					deleteFile(new File(f.filePath), cancelled);
 				}
 				mOperationListener.onFinish();
 			}
@@ -66,14 +75,29 @@
 		return true;
 	}
 
-	private void deleteFile(File file) {
+	/**
+	 * Stops the running delete before its next file. What is already deleted stays deleted,
+	 * and onFinish still follows. Does nothing when no delete is running.
+	 */
+	public void cancelDelete() {
+		synchronized (mCurFileNameList) {
+			if (mDeleteCancelled != null) {
+				mDeleteCancelled.set(true);
+			}
+		}
+	}
+
+	private void deleteFile(File file, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return;
+		}
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				deleteFile(child, cancelled);
 			}
 		}
-		if (file.delete()) {
+		if (!cancelled.get() && file.delete()) {
 			mOperationListener.onFileChanged(file.getPath());
 		}
 	}
